The testing tools list leaves out a tool when its adapter is a nested class and the two sides spell that class differently. Java allows two common spellings, one with a dollar sign before the nested part and one with a dot. If the partner uses one and the tool uses the other, the tool is silently dropped even though the partner is embedded. Such a tool should be listed whichever spelling each side uses. Names that differ in any other way, including letter case, must still not match, and the order of tools must stay as it is.

The service collects the class name of every partner into embeddedPartnerNames and then asks, for each class name of a tool, whether that list contains it. The contains call relies on equals, and the comment above it says outright that a match must be exact. That is sound as long as both sides write a class in the same way. The names come from two separate sources, though, the network repository for partners and the tools repository for tools, and nothing in these lines brings them to a common spelling first.

Nested classes are where this goes wrong. Java has a binary name, which Class.getName returns and which puts a dollar sign between the outer and the nested class, and a canonical name, which is what one writes in source and which uses a dot. Both are legitimate names for one class. A plain string comparison treats them as two unrelated classes, so the tool never reaches matchingTools. It vanishes without any sign of why, which is awkward in a debugging screen meant to show what is embedded.

Take a partner whose class name is com.example.ads.Outer$Banner and a tool whose only class name is com.example.ads.Outer.Banner. Today the list holds the dollar spelling, contains is asked for the dot spelling, the answer is false and the tool is left out. Once both sides are reduced to one form, the list holds com.example.ads.Outer.Banner, the question is asked with the same text, and the tool is kept. Swapping the two spellings between partner and tool gives the same pair of outcomes.

I want to reduce each name to a single comparable form, by replacing the dollar sign with a dot, and apply it in both places: when a partner name is stored and when a tool name is looked up. Doing it on only one side would repair one direction and break names that match today, since a tool and a partner that both use the dollar spelling would then stop agreeing. Going towards the dot is the simple direction, because turning dots into dollar signs would also rewrite the package part and make the names harder to read in a debugger.

The other route would be to store both spellings of every partner name and leave the lookup alone. That fails for the reverse case, because a dot name does not say which of its dots separates a package and which separates a nested class, so several candidates would be needed. Looser comparisons, such as ignoring case or checking how a name ends, would let different classes match. Class names are case-sensitive, so com.example.ads.outer.Banner must still not match com.example.ads.Outer$Banner, and with this approach it does not.

Every pair that is equal today remains equal, since the same replacement applied to equal strings gives equal strings. The result can therefore only gain tools. Two distinct classes could in theory collapse into one form, for instance a top-level class with a dollar sign in its own name beside a package spelled the same way, but that is far-fetched and would cost no more than one extra entry. A null name currently passes through contains without failing, so the conversion returns null for null and that behaviour stays.

The tools themselves are not touched: only the text used for the comparison is converted, and the tool object goes into the result with the class names it came with. The loop still stops at the first match, so a tool with several matching names is added once, and the order is unaffected. The header comment and the note on exact matching would no longer be accurate, so both need to describe the rule for nested names. A caller may notice a longer list, and that is the purpose.

A test should pin down both directions of the mixed spelling, and the case where both sides use the dollar sign, which guards against converting only one of them. It should also check that a difference in case still excludes a tool, that a tool listing both spellings of one class appears once, and that a newly matched tool which reports itself unavailable is still dropped. A deeper name such as com.example.ads.Outer$Middle$Banner is worth including, because every dollar sign has to be converted and not just the first.

@@ -1,8 +1,9 @@
 /*
  * Picks which testing tools to show: it gathers the adapter class names of the partners held by the
  * network repository, keeps each tool whose class names include at least one of those names, then
- * drops tools that report themselves unavailable. Tools keep the order in which the tools
- * repository lists them.
+ * drops tools that report themselves unavailable. A nested class counts as the same class whether
+ * its name is written with '$' or with '.' before the nested part. Tools keep the order in which
+ * the tools repository lists them.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.testingtools.domain;
 
@@ -34,11 +35,11 @@
     @NotNull
     public final List<TestingTool> fetchTestingTools() {
         List<AdQualityConfig> partners = this.networkRepository.getPartners();
-        // Only the partners' class names are used for matching; the ArrayList constructor argument is just
-        // an initial capacity and does not change the result.
+        // Only the partners' class names are used for matching, each in its comparable form; the
+        // ArrayList constructor argument is just an initial capacity and does not change the result.
         List<Object> embeddedPartnerNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(partners, 10));
         for (AdQualityConfig partner : partners) {
-            embeddedPartnerNames.add(partner.getClassName());
+            embeddedPartnerNames.add(toComparableName(partner.getClassName()));
         }
         List<TestingTool> matchingTools = new ArrayList<>();
         for (TestingTool tool : this.testingToolsRepository.get()) {
@@ -49,10 +50,13 @@
             }
             Iterator<String> iterator = classnames.iterator();
             while (iterator.hasNext()) {
-                // contains uses equals, so a match must be exact; with partner classes A and B, a
-                // tool with class names [C, B] matches on its second name. The break adds each
-                // tool at most once even when several of its names match.
-                if (embeddedPartnerNames.contains(iterator.next())) {
+                // Both sides are in comparable form, so a nested class matches whichever separator
+                // either side uses. Beyond that a match must be exact, because contains uses equals.
+                // With partner classes A and B, a tool with class names [C, B] matches on its second
+                // name; with partner class p.Outer$Inner, a tool naming p.Outer.Inner matches too.
+                // The break adds each tool at most once even when several of its names match.
+                String comparableName = toComparableName(iterator.next());
+                if (embeddedPartnerNames.contains(comparableName)) {
                     matchingTools.add(tool);
                     break;
                 }
@@ -66,4 +70,17 @@
         }
         return availableTools;
     }
+
+    /*
+     * Gives the form in which class names are compared. The binary name of a nested class has '$'
+     * before the nested part (p.Outer$Inner) and the canonical name has '.' (p.Outer.Inner); both
+     * come out as the canonical spelling. Names without '$' come back unchanged, and so does null.
+     * The result is only for comparing: it is not always a name that a class can be loaded by.
+     */
+    private static String toComparableName(String className) {
+        if (className == null) {
+            return null;
+        }
+        return className.replace('$', '.');
+    }
 }
